The watchdog-free pacing between Wi-Fi scan requests has a hard-wired 600 ms floor. Callers can only raise the wait through the scan interval, never lower or tune that floor. Callers need to set this minimum gap themselves, for example to scan faster or to cut radio use in the foreground.

When a results broadcast arrives and no skip is pending, scheduleNextScan measures how many milliseconds have passed since lastScanNanos. It then waits whichever is longer: the rest of 600 ms, or the rest of scanIntervalMs. The 600 is a literal in the delay calculation. setScanInterval can push the wait up, but nothing can bring the floor below 600 ms. Nothing can raise the floor either, independently of the interval. ScanController, for instance, calls setScanInterval(0, 0), which still leaves every scan at least 600 ms apart.

I want to turn the literal into a field, minScanGapMs, with 600 as its default, and add a public setter next to setScanInterval. Keeping the default at 600 means existing callers see exactly the same pacing. I considered adding a third parameter to setScanInterval. That would touch every call site, or need an overload, and mix two separate knobs. A dedicated setter is clearer.

Unlike setScanInterval, the setter does not reschedule a queued restart. If it called scheduleNextScan while skipCount is above zero, it would spend a skip and fire immediately. That would change pacing in a way the caller did not ask for. So the new gap simply applies from the next time a restart is scheduled, and the doc comment says so. Negative values are clamped to zero, because a negative floor would not make sense. The doc comment on scheduleNextScan names 600 ms, so it has to mention the new field. Its worked example still holds at the default.

With the default gap, an interval of 0 and 200 ms elapsed, the delay is max(600 − 200, 0) = 400, then max(0 − 200, 400) = 400. The same numbers with a gap of 1500 give 1300. With a gap of 0 they give 0, so the next scan is requested at once. A test should pin down these three cases, check that a negative gap behaves like zero, and check that skips still bypass the gap entirely.

@@ -40,6 +40,8 @@
      */
     private Handler handler = new Handler();
     long scanIntervalMs = 0;
+    // shortest wait between requests when no skip is pending; see setMinScanGap
+    long minScanGapMs = 600;
     boolean scanPending = false;
     private int skipCount = 0;
     private int skipReset = 0;
@@ -122,8 +124,9 @@
 
     /**
      * Pending skips are used first, each with zero delay. Otherwise the wait lasts until at least
-     * 600 ms and at least scanIntervalMs have passed since the last request. Example: an interval
-     * of 2000 with 500 ms elapsed gives max(100, 0), then max(1500, 100), so 1500 ms.
+     * minScanGapMs (600 ms by default) and at least scanIntervalMs have passed since the last
+     * request. Example with the default gap: an interval of 2000 with 500 ms elapsed gives
+     * max(100, 0), then max(1500, 100), so 1500 ms.
      */
     void scheduleNextScan() {
         long delay;
@@ -137,7 +140,7 @@
             long now = System.nanoTime();
             long floor = lastScanTime;
             int pace = (int) ((now - lastScanNanos) / 1E06);
-            delay = Math.max(600L - pace, 0L);
+            delay = Math.max(minScanGapMs - pace, 0L);
             delay = Math.max(scanIntervalMs - pace, delay);
         }
         scanPending = true;
@@ -156,4 +159,13 @@
             scheduleNextScan();
         }
     }
+
+    /**
+     * Sets the shortest wait, in milliseconds, between one scan request and the next when no skip
+     * is pending. Negative values count as zero. An already queued restart keeps its delay; the new
+     * gap applies from the next restart that is scheduled.
+     */
+    public final void setMinScanGap(long gapMs) {
+        minScanGapMs = Math.max(gapMs, 0L);
+    }
 }
